The input dialog's render runs every frame while the dialog is up. Each time, it works out the message box's top, width and height again from the screen size, the button height and the layout table, although these only change when the screen size or button height does. setText also repeats the same screen arithmetic for the wrap width and each soft key position. The per-frame drawing path should do as little layout work as possible, with no change to where the box, the wrapped text or the soft keys end up on any screen size.

The dialog draws itself through render, and render runs on every frame for as long as the dialog is active. Today render passes drawMessage a top of MainCanvas.screenHeight - constants6[11] - BaseScreen.buttonHeight, a width of MainCanvas.screenWidth - (this.offset << constants6[5]) and a height of constants6[12]. That means three static field reads, three lookups into the static constants6 array (each with its bounds check), a shift and three subtractions on every frame. The inputs to that arithmetic almost never change while the dialog is showing. On the small devices this code targets, render is the one place where shaving fixed work matters, because it is multiplied by the frame rate.

setText repeats much of the same work. It wraps the message to screenWidth - (offset << constants6[5]), which is exactly the width render gives drawMessage. It then positions up to three soft keys. Each position divides MainCanvas.screenWidth by constants6[4] again and subtracts constants6[8] from the screen height again. setText is not per-frame, but its numbers come from the same screen values. Keeping one source for all of this geometry makes the per-frame saving easy to trust.

The dialog's own state is stable enough to cache against. offset is private. It is set by its field initializer and possibly lowered once in the constructor for narrow screens, and nothing else writes it. constants6 is filled once in the static initializer. So the only things the geometry depends on that can move are MainCanvas.screenWidth, MainCanvas.screenHeight and BaseScreen.buttonHeight. Those are statics owned elsewhere, and they could change if the screen is resized or rotated.

So I want a small cache: box top, width and height, the three soft key x positions and the soft key row y, plus the screen width, screen height and button height they were computed from. A private refreshLayout method reads the three statics into locals. If all three match the recorded ones, it returns at once. Otherwise it records them and recomputes every cached value with exactly the expressions used today. The recorded screen width starts at -1, which no real screen has, so the first call always computes.

I considered computing the box geometry once in the constructor, the way the panel's geometry already is. That would change behaviour. Today render follows the current screen height and button height, so a dialog built before a size change still draws in the right place. Caching without a check would freeze it at construction-time values. The three-way comparison keeps today's tracking exactly. It costs three static reads and three int compares per frame instead of the lookups, shift and subtractions, and it skips every array access on the steady path.

I also considered reusing the OK button instead of creating one in every setText. That would save an allocation, but setText is not a hot path. The method's doc comment promises a new button on every call, and callers may rely on a fresh button's state. I leave that alone.

The constructor gets a call to refreshLayout as its last step. By then offset has its final value, including the narrow-screen adjustment, so the cache is valid before the first frame. Ordering matters here. Calling it before the margin check would cache a box width based on the wide margin. The self-check would not catch that, because offset is not one of the tracked inputs, so the call has to stay after the adjustment.

setText calls refreshLayout before wrapping. It then uses boxWidth as the wrap width, and the cached okKeyX, backKeyX, menuKeyX and keyRowY for the soft keys. Because refreshLayout reads the screen statics at that moment, setText gets the same numbers it computes today. The wrap width and the drawn box width also come from one field, so they cannot drift apart. The null checks on first, second and third stay as they are. refreshLayout cannot throw, so the try/catch and its documented partial-setup behaviour are unaffected.

render calls refreshLayout and then hands drawMessage this.offset, boxY, boxWidth and boxHeight. The comment above it, that the box has a fixed top and height whatever the number of wrapped lines, stays true: boxY and boxHeight do not depend on lines. panel.paint and super.render are untouched. handleKey and update only delegate, so there is nothing to gain there.

For an example, take a 240 by 320 screen with buttonHeight at some value B, and offset as left by the constructor. Today each frame computes a top of 320 - constants6[11] - B and a width of 240 - (offset << constants6[5]). With constants6[5] being one, that width is 240 minus twice offset. After the change, the first refreshLayout stores those same two results and every later frame passes the stored values unchanged. If the device then reports 320 by 240, the next render sees that the width differs. It recomputes the top as 240 - constants6[11] - B and the width as 320 minus twice offset, matching what today's code would draw on that frame. Soft keys are still placed only inside setText, as today. A rotation after setText leaves them where they were, as it does now.

The remaining edge cases come out the same. render before any setText still passes a null lines array, exactly as now, because the cache does not touch lines. A change in buttonHeight alone triggers a recompute, since it is one of the tracked values. The box height is a constant, but I keep it in the cache so render makes no table lookup at all on the steady path.

A test should pin down three things. First, two renders at the same screen size pass identical arguments to drawMessage. Second, changing MainCanvas.screenHeight or BaseScreen.buttonHeight between renders moves the box top by the same amount the old expression would. Third, after setText on a few screen widths, including one at or below the narrow threshold, first, second and third sit at the same x and y as the old formulas, and the message is wrapped to the same width.

@@ -4,6 +4,20 @@
     * Wrapped message lines produced by setText and drawn by render.
     */
    private String[] lines;
+   /**
+    * Message box and soft key geometry, cached by refreshLayout for the screen size and button
+    * height recorded below; layoutScreenWidth starts at -1 so the first refresh always computes.
+    */
+   private int boxY;
+   private int boxWidth;
+   private int boxHeight;
+   private int okKeyX;
+   private int backKeyX;
+   private int menuKeyX;
+   private int keyRowY;
+   private int layoutScreenWidth = -1;
+   private int layoutScreenHeight;
+   private int layoutButtonHeight;
    public TextInputField panel;
    /**
     * The static initializer has already filled constants6 by the time this field initializer runs.
@@ -32,6 +46,8 @@
       this.panel.focused = constants6[5] != 0;
       // The third soft key is the field's command menu.
       this.third = this.panel.commandMenu;
+      // Fill the geometry cache once the margin is settled.
+      this.refreshLayout();
    }
 
    /**
@@ -43,22 +59,23 @@
       try {
          this.panel.setText("");
          this.panel.setInputMode(inputMode);
-         this.lines = BitmapFont.kindP.wrapLines(message, MainCanvas.screenWidth - (this.offset << constants6[5]));
+         this.refreshLayout();
+         this.lines = BitmapFont.kindP.wrapLines(message, this.boxWidth);
          this.first = new Button(Texts.okLabel, MainCanvas.getInstance(), constants6[6], null);
          this.second = backButton;
          if(this.first != null) {
-            this.first.x = MainCanvas.screenWidth / constants6[4] - constants6[7];
-            this.first.y = MainCanvas.screenHeight - constants6[8];
+            this.first.x = this.okKeyX;
+            this.first.y = this.keyRowY;
          }
 
          if(this.second != null) {
-            this.second.x = MainCanvas.screenWidth / constants6[4] - constants6[9];
-            this.second.y = MainCanvas.screenHeight - constants6[8];
+            this.second.x = this.backKeyX;
+            this.second.y = this.keyRowY;
          }
 
          if(this.third != null) {
-            this.third.x = MainCanvas.screenWidth / constants6[4] + constants6[10];
-            this.third.y = MainCanvas.screenHeight - constants6[8];
+            this.third.x = this.menuKeyX;
+            this.third.y = this.keyRowY;
          }
 
          MainCanvas.activeDialog = this;
@@ -72,7 +89,8 @@
    public final void render(ScaledGraphics graphics) {
       // Unlike the two-field dialog, the message box has a fixed top and height whatever the
       // number of wrapped lines.
-      MainCanvas.soundManager.drawMessage(graphics, this.offset, MainCanvas.screenHeight - constants6[11] - BaseScreen.buttonHeight, MainCanvas.screenWidth - (this.offset << constants6[5]), constants6[12], this.lines, (javax.microedition.lcdui.Image)null);
+      this.refreshLayout();
+      MainCanvas.soundManager.drawMessage(graphics, this.offset, this.boxY, this.boxWidth, this.boxHeight, this.lines, (javax.microedition.lcdui.Image)null);
       this.panel.paint(graphics);
       super.render(graphics);
    }
@@ -88,6 +106,29 @@
    public final void update() {
       this.panel.update();
       super.update();
+   }
+
+   // Recomputes the cached geometry only when the screen size or the button height has changed,
+   // so render does no layout arithmetic on ordinary frames.
+   private void refreshLayout() {
+      int screenWidth = MainCanvas.screenWidth;
+      int screenHeight = MainCanvas.screenHeight;
+      int buttonHeight = BaseScreen.buttonHeight;
+      if(screenWidth == this.layoutScreenWidth && screenHeight == this.layoutScreenHeight && buttonHeight == this.layoutButtonHeight) {
+         return;
+      }
+
+      this.layoutScreenWidth = screenWidth;
+      this.layoutScreenHeight = screenHeight;
+      this.layoutButtonHeight = buttonHeight;
+      this.boxY = screenHeight - constants6[11] - buttonHeight;
+      this.boxWidth = screenWidth - (this.offset << constants6[5]);
+      this.boxHeight = constants6[12];
+      int centreX = screenWidth / constants6[4];
+      this.okKeyX = centreX - constants6[7];
+      this.backKeyX = centreX - constants6[9];
+      this.menuKeyX = centreX + constants6[10];
+      this.keyRowY = screenHeight - constants6[8];
    }
 
    // Fills the layout constant table.
